Processing a picked or captured photo wastes memory and leaves debris when something goes wrong. Decoding, scaling and rotating can each produce a new full-size bitmap. The ones they replace are never freed, and nothing is freed when a later step fails. When saving fails, a truncated image can remain at the destination. Intermediate bitmaps should be freed as soon as they are replaced, and everything decoded should be freed on failure. A failed save should remove what it wrote, unless the destination is the original photo itself.

Today the decode step chains three calls through two locals. `decodeSampledFile` produces `tempBitmap`, `scaleBitmapWithin` reassigns `tempBitmap`, and `rotateBitmap` produces `bitmap`. Only `bitmap` is ever passed to `BitmapUtils.recycleBitmap`, in the `finally` after the save. If scaling or rotating returns a new bitmap, the one it replaced is simply dropped. On Android that means a full decoded image waits for the collector while the next one is allocated. For a rotated camera photo, three large bitmaps can be alive at once at the worst moment.

The failure path is worse. If `scaleBitmapWithin` or `rotateBitmap` throws, the inner catch sends `FORMAT_NOT_SUPPORT` and returns. The already decoded bitmap is never recycled at all, because `bitmap` was never assigned and the `finally` that recycles belongs to the save block, which is never reached.

The save path has its own gap. When `saveBitmap` throws an `IOException`, the catch reports `SAVE_IMAGE_FAILED` and the bitmap is recycled. Whatever part of the file was written at `file` stays on disk. By then `picker.imagePath` already names that destination, so anything looking at it later finds a broken image.

For the bitmaps, I keep one variable, `bitmap`, that always holds the most recent result. It is now initialised to null, and each step's result goes into its own local: `decoded`, `scaled`, `rotated`. After each step I assign the result to `bitmap` and then release the previous one, but only if the step really returned a different instance. That check matters. `scaleBitmapWithin` probably returns its input unchanged when the image already fits, and `rotateBitmap` probably does the same for a zero degree. Recycling in those cases would destroy the bitmap that is about to be saved.

The release helper also skips null and already recycled bitmaps. Then it does not matter whether a utility recycles its own input internally, or returns null instead of throwing. The inner catch calls the same helper on `bitmap`. Because `bitmap` is updated before each release, it always names the one bitmap still alive, whichever step threw.

I considered simply adding recycle calls inline after each step. I prefer the two small static helpers, `releaseReplaced` and `releaseBitmap`. The identity and null checks would otherwise be repeated at every step and again in the catch, and getting that check wrong at any one place means a recycled bitmap gets saved. I leave the existing `BitmapUtils.recycleBitmap(bitmap)` in the save block's `finally` as it is. It already handles the surviving bitmap on both outcomes, and its behaviour should not change.

For the file, the save catch now removes the destination before posting `SAVE_IMAGE_FAILED`. Doing it first means the handler reacts to a state where the partial file is already gone. The dangerous case is a destination that is the source image itself. For the camera branch, `picker.imagePath` is the file `takePhoto` stored, and it is quite possible that a caller passes that same file as the output. Deleting there would destroy the user's only copy of the photo.

So I capture `sourcePath` from `picker.imagePath` before the decode block, since after decoding the field names the destination. The deletion helper compares the absolute paths of the source and of `file` and returns without deleting when they match. A null `sourcePath` can never match, though decoding would fail before the save in that case anyway. The deletion is best effort. If `file.delete()` fails there is nothing better to do on a worker thread, and the reported result stays `SAVE_IMAGE_FAILED`.

Some things stay as they were. The result codes, the order of messages, the moment `picker.imagePath` switches to the destination, and the final `onProcessEnd` post are all untouched. `decodeSampledFile` now receives `sourcePath`, which holds exactly the value `picker.imagePath` had at that point. The constructor that `ImagePicker` uses, `new ActivityResultTask(this, requestCode, data, file)`, keeps its signature. Only an `IOException` from the save triggers deletion. The header comment gains a sentence about releasing bitmaps and removing a partial destination, so it stays accurate.

Two examples. First, an album photo at degree 0 that already fits the output size. If both utilities hand back their input, `decoded`, `scaled` and `rotated` are one instance. Neither `releaseReplaced` call frees anything, and the bitmap is saved and then recycled once, exactly as today.

Second, a camera photo at degree 90 with source and destination in different directories. Scaling and rotating each produce a new bitmap. Today the decoded and scaled bitmaps are left for the collector. With the change, the decoded one is released right after scaling and the scaled one right after rotating. Suppose the save then fails with an `IOException` halfway through. Today a truncated file remains at the destination path. With the change, that file is deleted, the bitmap is recycled, and `SAVE_IMAGE_FAILED` is still reported. If the same photo used its own path as the destination, the file is kept.

A test should pin down several things. A failure in the rotate step recycles the scaled bitmap and still reports `FORMAT_NOT_SUPPORT`. An unchanged instance returned by a step is not recycled before saving. A failed save removes a separate destination file. A destination equal to the source survives a failed save.

@@ -3,8 +3,10 @@
  * rotation, decodes it within the picker's output size, rotates it, saves it to the destination
  * file and reports the outcome as a ResultCode message to the picker's handler. The picker's
  * fields carry the state: imagePath holds the source path on entry and the destination path after
- * decoding, which the success callback then receives. Whatever happens, onProcessEnd is posted to
- * the handler last.
+ * decoding, which the success callback then receives. Each intermediate bitmap is released as soon
+ * as a later step replaces it, a failure while decoding releases whatever was decoded, and a failed
+ * save deletes what it left at the destination unless that is the source image itself. Whatever
+ * happens, onProcessEnd is posted to the handler last.
  */
 package com.ralsanor.library.common.photo;
 
@@ -31,6 +33,22 @@
         this.file = file;
     }
 
+    /**
+     * Releases {@code previous} when a processing step has replaced it with a new bitmap. A step
+     * that hands back its input unchanged leaves it alone, as that bitmap is still in use.
+     */
+    private static void releaseReplaced(Bitmap previous, Bitmap current) {
+        if (previous != current) {
+            releaseBitmap(previous);
+        }
+    }
+
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            BitmapUtils.recycleBitmap(bitmap);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -52,18 +70,31 @@
                 // rotation comes from that file's EXIF data.
                 degree = BitmapUtils.readExifRotation(picker.imagePath);
             }
-            Bitmap bitmap;
+            // Kept after imagePath moves to the destination, so a failed save can tell whether
+            // the destination is a separate file it may remove.
+            String sourcePath = picker.imagePath;
+            // Always the bitmap currently held, so a failure at any step can release it.
+            Bitmap bitmap = null;
             try {
-                Bitmap tempBitmap = BitmapUtils.decodeSampledFile(picker.imagePath,
+                Bitmap decoded = BitmapUtils.decodeSampledFile(sourcePath,
                         picker.outputWidth, picker.outputHeight);
-                tempBitmap = BitmapUtils.scaleBitmapWithin(tempBitmap, picker.outputWidth,
+                bitmap = decoded;
+                Bitmap scaled = BitmapUtils.scaleBitmapWithin(decoded, picker.outputWidth,
                         picker.outputHeight);
-                bitmap = BitmapUtils.rotateBitmap(tempBitmap, degree);
+                bitmap = scaled;
+                // A step that returns a new bitmap frees the one it replaced straight away, so the
+                // earlier full images are not held while the next one is made.
+                releaseReplaced(decoded, scaled);
+                Bitmap rotated = BitmapUtils.rotateBitmap(scaled, degree);
+                bitmap = rotated;
+                releaseReplaced(scaled, rotated);
                 // Switched to the destination only after decoding, so decoding reads the source,
                 // while the save and the success callback use the destination.
                 picker.imagePath = file
                         .getAbsolutePath();
             } catch (Exception e) {
+                // Whatever was decoded before the failure is released too.
+                releaseBitmap(bitmap);
                 picker.message = picker.handler.obtainMessage();
                 picker.message.obj = ImagePicker.ResultCode.FORMAT_NOT_SUPPORT;
                 picker.handler.sendMessage(picker.message);
@@ -76,6 +107,9 @@
                 picker.message.obj = ImagePicker.ResultCode.NONE ;
                 picker.handler.sendMessage(picker.message);
             } catch (IOException e) {
+                // A failed save can leave a truncated file at the destination; it is deleted
+                // before the result is reported, so no half-written image is left behind.
+                discardDestination(sourcePath);
                 picker.message = picker.handler.obtainMessage();
                 picker.message.obj = ImagePicker.ResultCode.SAVE_IMAGE_FAILED ;
                 picker.handler.sendMessage(picker.message);
@@ -100,4 +134,19 @@
             });
         }
     }
+
+    /**
+     * Deletes whatever a failed save left at the destination. Nothing is deleted when the
+     * destination is the source image itself, since that file still holds the original photo.
+     */
+    private void discardDestination(String sourcePath) {
+        if (sourcePath != null
+                && file.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath())) {
+            return;
+        }
+        if (file.exists()) {
+            // Best effort: a file that cannot be deleted is left as it is.
+            file.delete();
+        }
+    }
 }
